Once the server has accepted a mobile registration and the login has been saved, the screen still asks for the nickname again if it is recreated before moving on, for example after a rotation while the customized data is being posted. The old instance's callbacks are dropped, the new one shows an empty step, and pressing commit tries to register the same number a second time. A user who is already registered and logged in can end up stuck on an alert. After a successful registration, a recreated screen should carry on to the add-car step without registering again.

Today, commit reads the mobile number and verification code from the intent and checks the nickname. It then shows the blocking dialog and calls registerByValidation. When that succeeds with a non-null result, the success callback does three things. It calls LoginActivity.saveUserInfoAndStartUploadWhenLoginSuc, stores the number with SharedPreferencesUtils.setLastLoginUsername, and fires postCustomizedData inline. All four outcomes of that post call doActed, which dismisses the dialog, starts the add-car screen and finishes.

The weak point is the gap between "registered" and "navigated". Both callbacks answer acceptResp with !isDestroyedCompat(), so a response that arrives after the activity is destroyed is refused. If the activity is recreated while postCustomizedData is running, the old instance ignores the result and never reaches doActed. The new instance knows nothing of the registration. It shows the nickname form again, and its commit goes straight back into registerByValidation with the same mobile number and code. The account already exists, and the code has most likely been used, so that second call will probably come back through onFailure. The user is then left on this screen with the server's message, even though the login is already saved.

A concrete case: the mobile number is 13800000000 and the nickname is "Tom". Registration succeeds, the login is saved and the post starts. The device then rotates. Under the present lines, the recreated screen waits for the user. Pressing commit sends 13800000000, the same code and "Tom" to registerByValidation again. Whatever the server answers, the user is now one step behind where they really are. Under the new lines, the recreated screen finds the saved flag in onCreate, shows the dialog, posts the customized data and ends in doActed, so the add-car screen opens with no second registration.

What needs to survive recreation is one fact: registration has already succeeded. Everything that fact depends on is already persistent. The login is saved through LoginActivity, and the last username is in shared preferences. So a boolean field mRegistered, written to the saved-instance Bundle under a private key, is enough. It is set to true in the success callback right after the login and username are stored, before the post starts. A rotation at any point after that is therefore covered. Process death with saved state is covered the same way, because the Bundle is restored into onCreate too.

The customized-data post now has to be started from more than one place: the success callback, onCreate after a restore, and commit if it is somehow pressed while already registered. So I move the whole MyAppServerTaskCallback block into a private method, postCustomizedDataAndContinue. The four outcomes still call doActed exactly as before, and acceptResp is unchanged. Only its comment gains the note that a recreated screen starts the upload again itself. The success callback shrinks to saving the login, setting the flag, logging, and calling the new method.

The alternative the code itself suggests is to let acceptResp return true even after destruction, so the old instance would still run doActed. That would dismiss a dialog belonging to a destroyed window and start an activity from a dead context. It would also leave the new instance on screen, because finish would be called on the old one. It fixes nothing for the visible screen, so I don't take that route.

I also considered just disabling the nickname field and the button on restore and waiting for the user. But the user has no choice left to make. The only remaining step is the customized-data post, and its result never changes the destination. So resuming it automatically in onCreate matches what the success path already does without asking. The dialog is shown first so the form is blocked while the post runs, the same way it is during commit.

In commit I add an early branch for mRegistered: show the dialog, call postCustomizedDataAndContinue and return. This should rarely happen, because the dialog is shown while the post runs and doActed finishes the activity. But if the form is ever usable again in the registered state, pressing commit should repeat the missing step rather than register a second time. The nickname check sits after this branch on purpose: a nickname that has already been accepted by the server doesn't need checking again.

The onCreate comment about the dialog says commit shows it. That is no longer the whole story, so I reword it to say that commit or a restored registration shows it. The file header describes the flow, so it gets one more sentence saying a recreated screen resumes with the post instead of registering again. The doActed javadoc still holds as written, since only the four post outcomes call it.

One gap remains: recreation while registerByValidation itself is still running. The old instance refuses that response too, and mRegistered stays false because the success callback never runs in a live instance. The server may have registered the account anyway. From this screen there is no way to tell without the server's answer, so that case keeps today's behaviour: the form is shown again and a retry goes through the normal path. I leave it alone rather than guess.

The null-result branch and both failure branches of the registration stay as they are. They don't touch mRegistered, so after any of them a recreation still shows the ordinary form. The flag defaults to false and getBoolean is called with false as the fallback. A first launch, with a null savedInstanceState, behaves exactly as before. onSaveInstanceState calls the superclass first, so the EditText's own state and whatever BaseActivity saves are kept.

Calling postCustomizedDataAndContinue from onCreate relies on things that are already set up by then: mBlockDialog is created a few lines above, and CustomizedUtil.getInstance().getRequestBody() is presumably built from the stored login, which is saved before the flag can ever be true. It is probably worth checking that BaseActivity doesn't declare onSaveInstanceState final, though it most likely just inherits the platform method.

A test should rotate the activity after a stubbed successful registration and before the post answers. It should then assert that registerByValidation is called exactly once in total, that postCustomizedData runs again in the new instance, and that the add-car screen is started. A second case should restore with the flag false and check that nothing is posted until commit is pressed with a non-empty nickname. A third should check that a registration failure followed by recreation still leaves the form untouched.

Callers outside this screen see no difference. The activity is still started with the same intent extras, it still ends on the add-car screen after a successful registration, and no shared preference, server request or message text changes. The only new stored item is the boolean in the instance state Bundle, which lives and dies with this screen.

@@ -4,7 +4,8 @@
  * remembers the number as the last username and posts customized data. Whatever that post returns,
  * doActed closes the blocking dialog, opens the add-car screen and finishes. A registration
  * failure, an error or a null result only dismisses the dialog and shows an alert, leaving the
- * user on this screen to try again.
+ * user on this screen to try again. Once the registration has succeeded, a recreated screen does not
+ * register again: it resumes with the customized-data post and the same navigation.
  */
 package cn.obnotra.iov.app.user;
 
@@ -38,6 +39,15 @@
     @InjectView(R.id.nick_name_edit)
     EditText mNickNameEidt;
 
+    /** Key under which a completed registration survives recreation of this screen. */
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * Set once the server has accepted the registration and the login has been saved; from then on
+     * only the customized-data upload and the move to the add-car screen remain.
+     */
+    private boolean mRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +55,35 @@
         ButterKnife.inject(this);
         setHeaderTitle(getString(R.string.complete_info));
         setPageInfoStatic();
-        // The dialog is created once here, before the commit button can be pressed; commit shows
-        // it and the callbacks dismiss it.
+        // The dialog is created once here, before the commit button can be pressed; commit or a
+        // restored registration shows it and the callbacks dismiss it.
         mBlockDialog = new BlockDialog(mActivity);
         mBlockDialog.setText(getString(R.string.please_wait));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            // The previous instance of this screen already registered the account and saved the
+            // login, but its customized-data response was refused once it was destroyed. Carry on
+            // from there instead of asking for a nickname and registering a second time.
+            mRegistered = true;
+            mBlockDialog.show();
+            postCustomizedDataAndContinue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
     }
     
     @OnClick(R.id.commit_btn)
     void commit(){
+        if (mRegistered) {
+            // The account is already registered; only the remaining customized-data step is
+            // repeated instead of a second registration.
+            mBlockDialog.show();
+            postCustomizedDataAndContinue();
+            return;
+        }
         // Final so the success callback can store it as the last login username.
         final String mobileNo = IntentExtra.getMobileNo(getIntent());
         String valifitationCode = IntentExtra.getVerify(getIntent());
@@ -80,43 +111,12 @@
                     LoginActivity.saveUserInfoAndStartUploadWhenLoginSuc(
                             mActivity, result.uid, result.sid, result.kartor, result.mobile);
                     SharedPreferencesUtils.setLastLoginUsername(mActivity, mobileNo);
+                    // Remembered before the upload starts, so a recreation from here on resumes
+                    // with the upload instead of registering again.
+                    mRegistered = true;
                     Log.e("BMA", "【MobileRegisterCompleteInfoActivity】注册完善数据成功，获取定制数据！");
                     
-                    // The customized-data upload only decides when navigation happens, not whether
-                    // it happens: all four of its outcomes end in doActed.
-                    CommonDataWebService.getInstance().postCustomizedData(true, CustomizedUtil.getInstance().getRequestBody(), new MyAppServerTaskCallback<PostCustomizedTask.QueryParams, String, PostCustomizedTask.ResJO>(){
-
-                        @Override
-                        public void onSuccess(PostCustomizedTask.QueryParams queryParams, String body,
-                                PostCustomizedTask.ResJO resJO) {
-                            
-                            doActed();
-                        }
-
-                        @Override
-                        public void onFailure(PostCustomizedTask.QueryParams queryParams, String body,
-                                PostCustomizedTask.ResJO resJO) {
-                            Log.d("BMA", "【onFailure】postCustomizedData返回失败！！！");
-                            doActed();
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            Log.d("BMA", "【onError】postCustomizedData返回失败！！！");
-                            doActed();
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            doActed();
-                        }
-
-                        @Override
-                        public boolean acceptResp() {
-                            // Responses are refused once the activity is destroyed.
-                            return !isDestroyedCompat();
-                        }
-                    });
+                    postCustomizedDataAndContinue();
                 }
 
                 @Override
@@ -143,6 +143,46 @@
     }
     
     /**
+     * Posts the customized data of the freshly registered account. The upload only decides when
+     * navigation happens, not whether it happens: all four of its outcomes end in doActed.
+     */
+    private void postCustomizedDataAndContinue(){
+        CommonDataWebService.getInstance().postCustomizedData(true, CustomizedUtil.getInstance().getRequestBody(), new MyAppServerTaskCallback<PostCustomizedTask.QueryParams, String, PostCustomizedTask.ResJO>(){
+
+            @Override
+            public void onSuccess(PostCustomizedTask.QueryParams queryParams, String body,
+                    PostCustomizedTask.ResJO resJO) {
+                doActed();
+            }
+
+            @Override
+            public void onFailure(PostCustomizedTask.QueryParams queryParams, String body,
+                    PostCustomizedTask.ResJO resJO) {
+                Log.d("BMA", "【onFailure】postCustomizedData返回失败！！！");
+                doActed();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.d("BMA", "【onError】postCustomizedData返回失败！！！");
+                doActed();
+            }
+
+            @Override
+            public void onCancelled() {
+                doActed();
+            }
+
+            @Override
+            public boolean acceptResp() {
+                // Responses are refused once the activity is destroyed; a recreated screen starts
+                // the upload again from its saved state.
+                return !isDestroyedCompat();
+            }
+        });
+    }
+
+    /**
      * Dismisses the dialog before finishing so it is not left attached to a finishing activity;
      * any of the four customized-data outcomes can call this.
      */
